The SettingsStore tests only ever move settings away from where they start. Monitoring is switched on but never off again, the live feed is switched off but never on again, and a disabled source is never re-enabled. The rule that one source must stay on is checked only when the final declared source is the one left. Nothing checks directly that emptying the preferences brings back the AppSettings defaults, though every test depends on it. Please cover these ways back, so that a store which gets stuck in one direction fails. All existing checks must stay.

The flow test sends `BooleanSettingUpdate(0, true)` and expects `monitoringEnabled`, then sends `BooleanSettingUpdate(1, false)` and expects `liveFeed` to be off. After that it goes straight on to the numbers. Each switch is therefore exercised with one value only. A store that ignored the boolean and always wrote true for switch 0 and false for switch 1 would satisfy both assertions. For a user that would mean monitoring that cannot be turned off, which is the kind of fault these tests should catch.

The source toggle has the same gap. The test disables `SettingGroup.DXSCAPE`, compares the enabled set with the defaults minus that source, and then checks `load` against the same emission. `SourceToggleUpdate` takes a boolean, but only false is passed in these lines. A store that removed the source whatever the boolean said would pass.

The guard against an empty set is tested by disabling every source in declaration order and expecting the last one to remain. That result fits the intended rule, but it also fits a store that simply refuses to disable the final constant. To tell the two apart, I enable the first source again, disable the last one, and then try to disable the first. With the intended rule the enabled sets are first and last together, then first alone, then still first alone. A store tied to the final constant gives both sources at the second step and fails there.

For the switches, I add the return moves right after the existing two, while monitoring is on and the live feed is off. Sending `BooleanSettingUpdate(0, false)` should give an emission with both flags false, and sending `BooleanSettingUpdate(1, true)` should give the live feed on with monitoring still off. I check both flags on each emission, because a store that mixed up the two switches could otherwise look right on the one flag being read. With the always-true store described above, the present lines pass, whereas the new lines receive `monitoringEnabled` as true after the false update and fail.

These additions have to respect how the flow test consumes emissions. Every edit there is followed by exactly one receive, so each new edit needs its own receive too, and I store the result in a local where two properties are read from it. Both return moves change a value that an earlier step set, so an emission should follow even if the store suppresses repeated values. For the source, the disabled state is now read directly from its emission, and `last` becomes the emission after re-enabling. The comparison with `load` therefore still uses the newest state, as its comment says.

When `DXSCAPE` is enabled again, I expect `SettingGroup.defaults.toSet() + SettingGroup.DXSCAPE` rather than the bare defaults. If the source is among the defaults, which is probably the case, the two expressions are equal. If the defaults ever stop including it, enabling it should still add it, so the sum remains the correct expectation.

The clean-up after each test clears the preferences and relies on that to restore the defaults, yet it makes no assertion of its own. If a setting survived the clearing, the fault would show up as a confusing failure in whichever test ran next. I add a test that changes each kind of setting, clears the preferences, and compares `load` with `AppSettings()`. It sets both switches to the opposite of their default values, so the state before clearing is certain to differ if updates work, and `assertNotEquals` confirms that. Without this check, a store that ignored every update would pass.

That test should clear the store exactly as the clean-up does, or it would prove something else. I considered copying the clearing expression into the test, but two copies could drift apart, so I move it into a private suspending function that both call. The clean-up still wraps the call in `runBlocking` and does the same work. I keep the single store, because the comment there says that a second one on the same file would fail.

Everything here uses update types and properties that the surrounding lines already use, so the only new import is `assertNotEquals`. I leave the existing clamp expectations as they are, since the numbers are not part of this gap. The header comment describes what the class checks, so I extend it to mention turning settings back, the guard for any remaining source, and the return to defaults. The behaviour of SettingsStore itself is my inference from these assertions, so the new cases still have to be run against it.

@@ -1,7 +1,8 @@
 /*
- * Checks how SettingsStore's settings flow and load follow each kind of update, how numbers are
- * clamped, and that the enabled source set cannot become empty. After each test the preferences
- * are emptied through an edit, so the next test starts from AppSettings defaults.
+ * Checks how SettingsStore's settings flow and load follow each kind of update, that switches and
+ * sources can be turned back, how numbers are clamped, and that the enabled source set cannot
+ * become empty, whichever source is left. After each test the preferences are emptied through an
+ * edit, which must bring back the AppSettings defaults for the next test.
  */
 package app.settings2
 
@@ -14,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +31,11 @@
     @After
     fun forgetStore() {
         // The store lives on for the next test (a second one on the same file would fail), so its settings are cleared.
-        runBlocking { store.edit(f2.c_2 { (it as v1.b_2).preferences.clear() }) }
+        runBlocking { clearSettings() }
+    }
+
+    private suspend fun clearSettings() {
+        store.edit(f2.c_2 { (it as v1.b_2).preferences.clear() })
     }
 
     @Test
@@ -46,6 +52,15 @@
             assertTrue(emitted.receive().monitoringEnabled)
             store.edit(BooleanSettingUpdate(1, false))
             assertFalse(emitted.receive().liveFeed)
+            // Each switch also goes back, and the other one keeps its value.
+            store.edit(BooleanSettingUpdate(0, false))
+            val monitoringOff = emitted.receive()
+            assertFalse(monitoringOff.monitoringEnabled)
+            assertFalse(monitoringOff.liveFeed)
+            store.edit(BooleanSettingUpdate(1, true))
+            val liveFeedOn = emitted.receive()
+            assertTrue(liveFeedOn.liveFeed)
+            assertFalse(liveFeedOn.monitoringEnabled)
             // The second integer selects the setting: 0 is alarm duration, 1 is spots per query.
             store.edit(IntSettingUpdate(120, 0))
             assertEquals(120, emitted.receive().alarmDurationSeconds)
@@ -55,8 +70,11 @@
             store.edit(MonitorRequest.MINUTES_60)
             assertEquals(MonitorRequest.MINUTES_60, emitted.receive().checkInterval)
             store.edit(SourceToggleUpdate(false, SettingGroup.DXSCAPE))
+            assertEquals(SettingGroup.defaults.toSet() - SettingGroup.DXSCAPE, emitted.receive().enabledSources)
+            // Turning the source on again puts it back in the set.
+            store.edit(SourceToggleUpdate(true, SettingGroup.DXSCAPE))
             val last = emitted.receive()
-            assertEquals(SettingGroup.defaults.toSet() - SettingGroup.DXSCAPE, last.enabledSources)
+            assertEquals(SettingGroup.defaults.toSet() + SettingGroup.DXSCAPE, last.enabledSources)
             // load reads the same state the flow last emitted.
             assertEquals(last, store.load())
         }
@@ -77,5 +95,29 @@
         SettingGroup.values().forEach { store.edit(SourceToggleUpdate(false, it)) }
         // Disabling sources in declaration order leaves the last one on.
         assertEquals(setOf(SettingGroup.values().last()), store.load().enabledSources)
+        // With another source on, that one can go off, and the guard then holds for the other.
+        val first = SettingGroup.values().first()
+        val last = SettingGroup.values().last()
+        store.edit(SourceToggleUpdate(true, first))
+        assertEquals(setOf(first, last), store.load().enabledSources)
+        store.edit(SourceToggleUpdate(false, last))
+        assertEquals(setOf(first), store.load().enabledSources)
+        store.edit(SourceToggleUpdate(false, first))
+        assertEquals(setOf(first), store.load().enabledSources)
+    }
+
+    @Test
+    fun clearedPreferencesReadAsDefaults() = runBlocking {
+        val defaults = AppSettings()
+        // The switches are set against their defaults, so there is always something to clear.
+        store.edit(BooleanSettingUpdate(0, !defaults.monitoringEnabled))
+        store.edit(BooleanSettingUpdate(1, !defaults.liveFeed))
+        store.edit(IntSettingUpdate(300, 0))
+        store.edit(IntSettingUpdate(50, 1))
+        store.edit(MonitorRequest.MINUTES_60)
+        store.edit(SourceToggleUpdate(false, SettingGroup.DXSCAPE))
+        assertNotEquals(defaults, store.load())
+        clearSettings()
+        assertEquals(defaults, store.load())
     }
 }
